The tab bar on the integral product page sometimes highlights the wrong tab. If a scroll stops exactly on a section's start offset, the highlight does not move at all. When the detail section is too short for the page to scroll up to its offset, tapping "详情" scrolls to the end and the highlight jumps back to "评价". The tab should follow the section actually on screen, including at the bottom of the page.

changeColor picks the checked tab from scrollY against the offsets in araryDistance. It uses three conditions: scrollY below offset 1, strictly between offsets 1 and 2, and strictly above offset 2. Both boundaries are excluded, so a scrollY equal to either offset matches no branch and the previous tab stays checked. With offsets [0, 1356, 1756], scrollY 1356 and 1756 change nothing. Scroll positions that land exactly on an offset are the ones scrollToPosition produces, because it scrolls to araryDistance.get(position). A fling that ends on that pixel hits the same gap.

The second problem is more visible. The offsets are measured section heights minus the tab bar height. The scroll view cannot scroll past its content, and it clamps scrollTo to its maximum. If the detail images are few, that maximum is below offset 2. Say the maximum is 1600: tapping rb3 asks for 1756, the view stops at 1600, and the scroll listener calls changeColor(1600). That selects the second tab and undoes the user's tap. Plain scrolling to the very bottom never reaches the "详情" tab either, although the details are what is on screen.

I want to pick the index once, then check that button if it is not already checked. The index uses half-open ranges: below offset 1 is tab 0, below offset 2 is tab 1, anything else is tab 2. An offset then belongs to the section that starts there. When the view cannot scroll further down (scrollView.canScrollVertically(1) is false), the index is forced to 2. By the time onScrollChange runs the scroll position is already updated, so that query reflects the new position. I exclude scrollY 0 from the bottom rule. Otherwise a page too short to scroll at all would show "详情" at the top, and the explicit changeColor(0) from the rb1 click must still select the first tab.

I considered remembering the tab tapped in scrollToPosition and letting the next scroll event honour it. That only fixes taps, not manual scrolling to the end, and it adds state that has to be reset. Another option is to clamp the offsets in getViewsHeight to the maximum scroll range. That needs the laid-out child height, and the offsets are computed with a measure pass before layout, even on the empty page. The end-of-scroll rule needs nothing beyond the view itself. The alpha and visibility part of changeColor is unchanged. I also update the comments in changeColor and above scrollToPosition to describe the new selection and the clamping.

Expected results with offsets [0, 1356, 1756] and a maximum scroll of 1600:
- scrollY 1356 now checks the second tab, where before nothing moved.
- scrollY 1600 at the end now checks the third tab, where before it checked the second.
- scrollY 1500 still checks the second tab.
- scrollY 0 still checks the first tab.

On a page long enough to scroll past offset 2, scrollY 1756 checks the third tab through the range rule alone.

@@ -490,21 +490,27 @@
 
     private void changeColor(int scrollYs) {
         int scrollY = scrollYs;
-        // Below offset 1 the first tab is chosen, between offsets 1 and 2 the second, and above
-        // offset 2 the third. With offsets [0, 1356, 1756], scrollY 1500 selects the second tab
-        // and 1800 the third. A tab is checked only when it is not already checked.
+        // Below offset 1 the first tab is chosen, from offset 1 up to offset 2 the second, and
+        // from offset 2 on the third. Each offset belongs to the section starting there, so a
+        // scroll that stops exactly on it still moves the tab. With offsets [0, 1356, 1756],
+        // scrollY 1356 selects the second tab and 1756 the third.
+        int index;
         if (scrollY < araryDistance.get(1)) {
-            if (radioGroup.getCheckedRadioButtonId() != radioButtons.get(0).getId()) {
-                radioGroup.check(radioButtons.get(0).getId());
-            }
-        } else if (araryDistance.get(1) < scrollY && araryDistance.get(2) > scrollY) {
-            if (radioGroup.getCheckedRadioButtonId() != radioButtons.get(1).getId()) {
-                radioGroup.check(radioButtons.get(1).getId());
-            }
-        } else if (scrollY > araryDistance.get(2)) {
-            if (radioGroup.getCheckedRadioButtonId() != radioButtons.get(2).getId()) {
-                radioGroup.check(radioButtons.get(2).getId());
-            }
+            index = 0;
+        } else if (scrollY < araryDistance.get(2)) {
+            index = 1;
+        } else {
+            index = 2;
+        }
+        // At the end of the scroll range the last section may never reach its offset because the
+        // content below it is too short, so the end counts as the last tab. scrollY 0 is left out
+        // so a page too short to scroll keeps the first tab.
+        if (scrollY > 0 && !scrollView.canScrollVertically(1)) {
+            index = 2;
+        }
+        // A tab is checked only when it is not already checked.
+        if (radioGroup.getCheckedRadioButtonId() != radioButtons.get(index).getId()) {
+            radioGroup.check(radioButtons.get(index).getId());
         }
 
         if (scrollY <= tabLayoutHeight * 3) {//最大高度，根据情况变换
@@ -600,7 +606,9 @@
     }
 
     private void scrollToPosition(int position) {
-        // Jumps to the tab's offset; the scroll listener then updates the tab and the fade.
+        // Jumps to the tab's offset; the scroll listener then updates the tab and the fade. When
+        // the offset lies past the end of the scroll range the view stops at its end, which
+        // changeColor treats as the last tab, so the tapped third tab stays checked.
         scrollView.scrollTo(0, araryDistance.get(position));
     }
 
